The group feed callback repeats itself. Almost every action reaches through the fragment for the view model, adapter or navigator, and the lookup of the current user's mid is written out in full for both blocking and reporting. The delete-then-edit handler also packs two levels of braces onto one line, which hides what waits for the server. Please simplify the class so that each action reads as the one call it makes and the mid lookup lives in a single place. Behaviour must stay exactly as it is, including call order, arguments and how the callback is constructed.

The callback is a thin router: each override takes a post or a tag and forwards it to something the fragment owns. The forwarding is correct, but the routing noise outweighs the content. `fragment.viewModel` prefixes six calls, `fragment.groupAdapter` and `fragment.mNavigator` two each, and `AppContext.appDataSource().user().mid` is spelled out in both `blockPostOfUser` and `reportPostOfUser`. The comment explaining that shared argument sits inside the blocking method, yet it also describes the reporting one, which is a sign that the shared piece wants a home of its own.

The mid lookup is the duplication that matters most. Blocking and reporting are meant to send the same identity, and today that holds only because two chains happen to match. If the source of the mid ever changes, one method can be updated and the other forgotten, and nothing in the class would object. A single private `currentUserMid` makes the agreement structural, and the comment can move next to it, where it is true for both callers.

For the collaborators I want private properties named `viewModel`, `groupAdapter` and `navigator`, each with a getter that reads from the fragment. The tempting shorter form is an initialiser that captures the value once, but that changes when the read happens. The fragment builds this object with `GroupHomeFeedCallback(this)`, and its fields are probably filled in at different points of its lifecycle, so reading them during construction could fail or hold on to a stale instance. Getters keep every read at the moment of the action, as it is now.

The same reasoning applies to the mid. A captured value would pin whichever user was current when the callback was built, whereas the present code asks the data source on each block or report. A getter keeps that. I leave the property types inferred, because the declared types belong to the fragment and the data source, and writing them here would add imports and possibly tighten nullability that this class has no reason to decide.

I considered passing the view model, adapter and navigator into the constructor instead. That would break the existing construction from the fragment and would still leave the fragment needed as the first argument of `UIKit.handleLiveData`, for `postMapper` and for `groupTag`. I also considered one helper wrapping both blocking and reporting, but they call different view model methods with different meanings, and only the argument is shared. Extracting the argument is enough.

The delete-then-edit handler needs more care than the others, because its body runs inside a lambda that assigns `onSuccess`, so that lambda evidently has a receiver. An unqualified `groupAdapter` or `navigator` there would resolve to a member of that receiver if it had one by the same name. For a result handler that is very unlikely, but compiling the module is the check to make. I open the two brace levels onto separate lines, so it is plain that the removal and the publish page both sit inside `onSuccess` while the delete request itself is issued outside it.

Take a post with id 7 while the current user's mid is 42. Under the present lines, blocking evaluates the full chain and calls `blackUser(7, 42)`, and reporting evaluates its own copy and calls `reportPost(7, 42)`. Under the new lines both read `currentUserMid` and make the same two calls with the same values. If the current user becomes 43 between the two taps, the report carries 43 either way, since nothing is stored.

Retrying keeps its guard: with a null `groupTag`, or a tag whose `groupId` is null, the safe calls stop before the `let` block and `uploadPost` is never reached. With group id 5 it still calls `uploadPost(5, item)`. In `showActivityDetail` only the receiver of the call changes; the trailing literal 2 stays as it stands, because nothing around it says what it means and a guessed name would be worse than none.

A test worth having would pin the behaviour that the tidier layout could disturb. Constructing the callback should touch neither the view model nor the data source. A plain delete should request the deletion and then remove the item at once, while delete-then-edit should remove it and open the publish page only when the result succeeds. Blocking and reporting should each pass the mid that is current at the time of the call, including after it changes.

@@ -16,46 +16,49 @@
 
     override val moduleFlag: String = "FEED_EVENT"
 
+    // Read from the fragment on each use instead of being captured here, so that creating this
+    // callback does not depend on when the fragment sets them up.
+    private val viewModel get() = fragment.viewModel
+    private val groupAdapter get() = fragment.groupAdapter
+    private val navigator get() = fragment.mNavigator
+
+    // Blocking and reporting both send the post id together with this mid. It is looked up in the
+    // app data source for every request, so it always belongs to the current user.
+    private val currentUserMid get() = AppContext.appDataSource().user().mid
+
     override fun deletePost(item: PostVO) {
         // Plain delete removes the item from the adapter right away, without waiting for the
         // server result.
-        fragment.viewModel.deletePost(item.id)
-        fragment.groupAdapter.remove(item)
+        viewModel.deletePost(item.id)
+        groupAdapter.remove(item)
     }
 
     override fun deleteAndEditPost(item: PostVO) {
         // Removal and the edit page happen only in onSuccess, so a failed delete leaves the post
         // in the list and opens nothing.
-        UIKit.handleLiveData(fragment, fragment.viewModel.deletePost(item.id)) { onSuccess = {
-            fragment.groupAdapter.remove(item)
-            fragment.mNavigator.showPublishPage(fragment.postMapper.toEditPostInfo(item))
-        } }
+        UIKit.handleLiveData(fragment, viewModel.deletePost(item.id)) {
+            onSuccess = {
+                groupAdapter.remove(item)
+                navigator.showPublishPage(fragment.postMapper.toEditPostInfo(item))
+            }
+        }
     }
 
     override fun likeOrDislikePost(item: PostVO) {
-        fragment.viewModel.likeOrDislikePost(
-            item.hasLike,
-            item.id,
-            item.userId
-        )
+        viewModel.likeOrDislikePost(item.hasLike, item.id, item.userId)
     }
 
     override fun blockPostOfUser(item: PostVO) {
-        // Blocking and reporting both send the post id together with the current user's mid from
-        // the app data source.
-        fragment.viewModel.blackUser(item.id, AppContext.appDataSource().user().mid)
+        viewModel.blackUser(item.id, currentUserMid)
     }
 
     override fun reportPostOfUser(item: PostVO) {
-        fragment.viewModel.reportPost(
-            item.id,
-            AppContext.appDataSource().user().mid
-        )
+        viewModel.reportPost(item.id, currentUserMid)
     }
 
     override fun retryPublishPost(item: PostVO) {
         // Nothing is re-uploaded when the fragment has no group tag or the tag has no group id.
-        fragment.groupTag?.groupId?.let { fragment.viewModel.uploadPost(it, item) }
+        fragment.groupTag?.groupId?.let { viewModel.uploadPost(it, item) }
     }
 
     override fun showImageLocation(item: PostVO) {
@@ -63,7 +66,7 @@
     }
 
     override fun showActivityDetail(tag: Tag) {
-        fragment.mNavigator.showActivityDetailPage(
+        navigator.showActivityDetailPage(
             tag.id,
             tag.groupId,
             tag.type,
